When provisioning fails while the screen is paused, the host is told on resume that the flow is in the error state, but never which error it was. onError is only sent while resumed and is otherwise lost, so the user comes back to a failed flow with no reason, and anything the host does for a particular code never happens. A failure during a pause should reach the host on resume, after the state change, with its code. Only the latest failure counts, and one the flow has already moved past must stay silent. Errors raised while resumed should behave as they do now.

The gap sits in reportError. It moves the flow to -1 and then calls onError only if there is a callback and resumed is true. When resumed is false the code is simply discarded, and the comment above the method says so: onError is never queued. The state change gets better treatment, because pendingState records it while the service is not resumed and onResume hands it over later.

So the host receives half of a failure. On resume it gets onStateChanged(-1), which says that something went wrong, and no onError to say what. That matters in practice, because the view model in the provisioning screen compares the error with 14 and, if createFlow allows a system scan fallback, takes a separate path. If the scan stops while the activity is paused, that comparison probably never runs and the fallback is never offered.

A pause does not have to mean that the user has left. A system dialog on top of the activity is enough to pause it, and connecting to a device is a moment when such dialogs tend to appear. I would therefore treat a failure during a pause as an ordinary event of this flow, and not as a corner case that can be written off.

Take reportError(14) during a pause. Today the flow goes to -1 and pendingState holds -1, while the code 14 goes nowhere. On resume the condition pendingState == -1 && state == 0 holds, onStateChanged(-1) is called, and that is all. With the new lines pendingError holds 14 as well; on resume the host gets onStateChanged(-1), the step is rebuilt, and then onError(14) arrives.

The simplest alternative is to drop the resumed check and call onError at once. I don't want that, because the host would then hear about the error before the state change it belongs to, which is still waiting for the resume. It would also hand the host an error while it is paused, which the present check deliberately avoids. Deferring the code alongside the state keeps the two in the order that a resumed host already sees.

The field is an Integer that is null when nothing waits, and not an int with 0 as the empty value. pendingState can use 0 because 0 is the starting state and means nothing is pending. For error codes I have no such guarantee: reportError accepts any int, and I would rather not reserve a value that some step may one day report.

The error must not outlive the failure it describes. Suppose reportError(11) runs during a pause and the host then starts a new connection that moves the flow to state 10. On resume the host should hear about 10 and nothing about 11. transitionTo therefore clears pendingError as soon as it takes on a new state. reportError calls transitionTo(-1) first and stores its own code afterwards, so that clearing never wipes the code just being reported.

The same order settles what happens with two failures in one pause. The second reportError goes through transitionTo(-1) again, the first code is cleared, and the second one is stored. The host gets one -1 and one onError with the latest code. That matches pendingState, which has room for one value only, and a list of errors would leave the host to work out which of them still applies.

When to send the error during onResume needs some care. When an error is raised while resumed, transitionTo has returned before onError is called. If I sent the deferred error right beside onStateChanged, a host that retries from onError would start a new attempt, and the rebuild at the end of onResume would then replace the step that attempt had just been given. So onError goes out last, once the step for the current state is in place.

That is why delivery moves into a small helper, deliverPendingState, which sends the state change and returns the error code for onResume to send later. It copies both pending values and clears the fields before calling the host. Without the copy, a host that starts a transition from inside onStateChanged(-1) would clear pendingError and lose the code. With the copy onError still follows, and that is also what happens while resumed, where reportError calls onError after transitionTo whatever the host did in between.

The rule for when a pending state counts stays the same, only turned around into an early return. A state is delivered if it is nonzero and either equals the current state or is -1 with the current state at 0. The error is returned only in that second case, which the helper calls failed. A pending 10 with the current state at 0 is still dropped without a callback. A public reset() made after a deferred failure probably leaves the state at 0, so the -1 would still be delivered as today, and its code now goes with it.

For a resumed host nothing moves: reportError still does the transition and then calls onError if a callback is set. If the callback is missing, a resumed service stays silent as before. In the paused branch I don't check the callback when storing, because onResume checks it before sending. If the host pauses the service from inside onStateChanged(-1), the code is stored but no state change is pending, so the next resume clears it, and the host ends up with no onError, just as now.

Several comments would become false and have to change with the behaviour. The one on resumed says it decides whether reportError calls onError at all, the one on reportError says the error is never queued, and the one on ProvisionCallback says onError is dropped while paused. The order described on onResume also gains a final step. An implementer of the callback reads the interface comment first, so that one should state that a late onError follows its state change and that only the latest one arrives. The deferred code lives only in a field of this object, so carrying it over to a recreated activity would be a separate question.

Tests should pin down the sequence of callbacks with a recording ProvisionCallback. A failure with 14 during a pause gives onStateChanged(-1) and then onError(14) on resume, and a second pause and resume gives neither again. Failures with 11 and then 14 give only 14. A failure followed by a transition to 10 gives onStateChanged(10) and no error. A host that starts a connection from the deferred onError should still have the step of that new attempt active when onResume returns. Finally, a failure while resumed should give both callbacks at once and nothing more on the next resume.

@@ -76,6 +76,11 @@
      */
     private int pendingState = 0;
     /**
+     * Error code reported while not resumed, or null when there is none. It belongs to a pending
+     * -1 state change: onResume delivers the two together, and any later transition drops it.
+     */
+    private Integer pendingError = null;
+    /**
      * -1 when unknown; refreshed from the current WifiInfo whenever the transport listener's
      * onError fires.
      */
@@ -95,8 +100,8 @@
     private boolean resetRequested = false;
     public final ConnectorFactory factory;
     /**
-     * True between onResume and onPause; decides whether state changes are delivered at once or
-     * deferred, and whether reportError calls onError at all.
+     * True between onResume and onPause; decides whether state changes and errors are delivered at
+     * once or deferred.
      */
     private boolean resumed = false;
 
@@ -283,7 +288,7 @@
 
     /**
      * Order matters: the transport is attached, the receiver is registered, the deferred state is
-     * delivered, and then the step is rebuilt for the current state.
+     * delivered, the step is rebuilt for the current state, and a deferred error goes out last.
      */
     public void onResume(final Context context) {
         resumed = true;
@@ -301,16 +306,7 @@
 
         ContextCompat.registerReceiver(context, wifiReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // deliver a state change that happened while paused
-        if (pendingState != 0 && (pendingState == state || (pendingState == -1 && state == 0))) {
-            if (callback != null) {
-                callback.onStateChanged(pendingState);
-            }
-        }
-        // Cleared even when not delivered, so a pending value that no longer matches the state,
-        // for instance after a public reset(), is dropped.
-        pendingState = 0;
-
+        final Integer deferredError = deliverPendingState();
 
         // A manual connect survives a pause: its worker is rebuilt with the saved prefix instead
         // of the factory step.
@@ -324,6 +320,39 @@
         } else {
             this.switchStep(new ManualStateWorker(manualState, manualStatePrefix));
         }
+
+        // Sent after the rebuild, so a retry started from onError keeps the step it creates.
+        if (deferredError != null && callback != null) {
+            callback.onError(deferredError);
+        }
+    }
+
+    /**
+     * Delivers a state change that happened while paused and returns the error code that goes with
+     * it, or null when there is none. The error is only returned here because onError has to wait
+     * until onResume has rebuilt the step.
+     */
+    private Integer deliverPendingState() {
+        // Copied first: a transition made by the callback below clears the fields.
+        final int deferredState = pendingState;
+        final Integer deferredError = pendingError;
+
+        // Cleared even when not delivered, so a pending value that no longer matches the state,
+        // for instance after a public reset(), is dropped.
+        pendingState = 0;
+        pendingError = null;
+
+        // Entering -1 puts the state back to 0, so a failure is recognised by that pair.
+        final boolean failed = deferredState == -1 && state == 0;
+        if (deferredState == 0 || (deferredState != state && !failed)) {
+            return null;
+        }
+
+        if (callback != null) {
+            callback.onStateChanged(deferredState);
+        }
+
+        return failed ? deferredError : null;
     }
 
     /**
@@ -364,16 +393,20 @@
     }
 
     /**
-     * The -1 state change is deferred while paused like any other, but onError is sent only while
-     * resumed and is never queued.
+     * The -1 state change is deferred while paused like any other, and the code is kept with it
+     * for onResume. Only the latest code is kept.
      */
     void reportError(int code) {
         transitionTo(-1);
 
-        if (callback != null && resumed) {
-            callback.onError(code);
-        }
-
+        if (resumed) {
+            if (callback != null) {
+                callback.onError(code);
+            }
+        } else {
+            // stored after the transition, which clears any older code
+            pendingError = code;
+        }
     }
 
     public void setBusy(boolean busy) {
@@ -473,6 +506,10 @@
         resetManualState();
 
         this.state = state;
+
+        // The flow has moved on, so an error that was never delivered no longer applies.
+        // reportError stores its own code only after this call.
+        pendingError = null;
 
         // some states immediately chain into a follow-up state
         int next = 0;
@@ -915,8 +952,9 @@
     }
 
     /**
-     * onStateChanged may arrive late, on resume; onError is dropped while paused; onStopped marks
-     * the end of a busy period.
+     * onStateChanged and onError may arrive late, on resume, and then in that order. Of the errors
+     * reported while paused only the latest arrives, and none if the flow has moved on since.
+     * onStopped marks the end of a busy period.
      */
     public interface ProvisionCallback {
         void onStateChanged(int state);
